The app job tests mostly look at the backend through the account that has just acted. A like, vote or comment that leaked to everyone, or replaced somebody else's, would go unnoticed. We want these jobs checked with more than one person: a second person adding to the first one's likes, comments and votes, on posts and on reels; a post published in the app reaching someone else's feed; and contact requests, their answers and blocks as the other people involved get them. Existing checks stay. This matters because sharing between people is the app's whole job.

The tests here drive the app as one signed-in person and then ask the backend, with that same person's token, whether the action took. In the feed test, `NoxApi.posts(token)` is read with the token of the account that has just voted, and the assertions on `liked`, the single comment and `myPollVote` all speak of that account. The reels test does the same with `liked`. None of these reads shows what anybody else gets.

That leaves a whole class of fault uncovered. `liked` and `myPollVote` look like values that depend on who asks, while the comments and the counts belong to everybody. If the backend kept one liked flag per post, or if a second like replaced the first, a test with one participant could not tell. The actor would still see a filled heart and a count of one.

The reels lines make a concrete example. Today the test taps "♡\n0", waits for "💜\n1" and asserts that the reel is liked for the token that tapped. Suppose `liked` were shared by all accounts: the answer for that token is true, and the test passes. With a second account reading the same reel before it has tapped anything, the value has to be false, so a shared flag fails at that point. The second tap then has to move "♡\n1" to "💜\n2", and a like that overwrites the earlier one would stay at one.

The poll gives the second example. In the feed test one vote for "قهوة" shows "100%", which is also what a poll shows if it only remembers the latest vote. With two people choosing different options, the screen has to show "50%", and the first person's `myPollVote` has to remain "صباح" after the second has picked "مساء". A poll that keeps only the last vote would show 100% again and be caught.

To do this through the app I need to change who is signed in during a test. `launchAs` stores a session, launches, waits for the name at the top and returns the account. The only part that differs for a running app is how it is brought up, so I take that step out as a parameter. `signIn` stores the session, runs `start`, waits for the same header text and returns the same `Triple`. `launchAs` becomes a call to it with `app.launch()`, so its callers keep the same arguments and the same result.

I considered calling `launchAs` twice in one test. That would launch a second time while the first activity is up, and whether the `app` rule copes with that would still have to be checked. Recreating the scenario that is already running is the safer choice, and passing it in as a lambda means the helper does not need to know the scenario's type. Waiting for the header matters more here than at a first launch, because otherwise a tap could land while the previous person's screen is still up.

Another option is to let the second person act straight against the backend. I prefer the app for likes, votes and comments, since that also checks the labels a newcomer gets: an empty heart with the count already at one. I keep direct calls for reading state and for setting up contact requests, where the second person's screen is not the point.

The read by body appears in the feed and reels tests and is needed many more times, so I give it a name, `postSeenBy`, which makes the viewer the first thing in the call. The two existing places use it with the same token and the same match on `body`, so what they assert does not change.

The two-person post test ends by going back to the first person and waiting for "💜 2" and "◯ 2". That pins that a returning liker keeps the filled heart while the count includes the other person. The author, who has neither liked nor voted, is read as a third viewer. I compare comments as a set, because the order in which the backend returns them is a separate question and I do not want this test to fix it by accident.

Timing needs care around the vote. A percentage on screen could come from another poll in the feed, so before moving on I wait until the backend returns the chosen option for that viewer. The same goes for publishing: the body text may still sit in the input field after the tap, so I wait for the post on the backend and only then switch person. Each body carries `System.nanoTime()`, so a read by body finds only this test's post.

Taps through `click` still go to the first matching node, as everywhere in this class. The new tests therefore rely on the newest post being at the top, which the existing feed and reels tests probably rely on as well. I would rather follow that than bring in a different way to find nodes for these cases alone.

For people, the request sent from the app is only confirmed by the message on the sender's screen. I add a second asker and read the requests as the person asked, expecting exactly the two senders. After the block, the present check says the blocker's search comes back empty. That would also hold if a block removed the person for everyone, so I check that the second asker still finds them and that the second request is still there. I leave open what becomes of the blocker's own request, since nothing here settles it.

For requests, the accepted and declined states are read with the recipient's token. Reading them as each asker shows whether the answer gets back to the one who asked. Both askers are freshly registered, so each should get a list with exactly one entry: their own name with "accepted" for one and "declined" for the other. A mixed-up answer, or a list that leaks another asker's request, breaks the equality. It rests on an asker's outgoing requests being part of `NoxApi.requests`, which is probably so but should be confirmed on the first run.

I keep all of this in the test class and touch nothing in the app. If one of these checks fails, it points to a real question about what one person's action does to another, and that should be answered in the app or the backend, not by loosening the check. The existing assertions all remain, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,9 +25,15 @@
 
     @Before fun backend() { TestBackend.url }
 
-    private fun launchAs(username: String, code: String): Triple<String, String, String> {
+    /** The post with this body, as the backend gives it to the owner of the token. */
+    private fun postSeenBy(token: String, body: String) = NoxApi.posts(token).first { it.body == body }
+
+    private fun launchAs(username: String, code: String) = signIn(username, code) { app.launch() }
+
+    /** Stores the session, lets [start] bring the app up on it, and waits for the name at the top. */
+    private fun signIn(username: String, code: String, start: () -> Unit): Triple<String, String, String> {
         val account = TestBackend.storeSession(username, code)
-        app.launch()
+        start()
         rule.waitForText("NOX  @$username")
         return account
     }
@@ -52,13 +59,76 @@
         rule.waitForText("◯ 1")
         click("قهوة")
         rule.waitForText("100%")
-        val post = NoxApi.posts(token).first { it.body == body }
+        val post = postSeenBy(token, body)
         assertTrue(post.liked)
         assertEquals("رأيي قهوة", post.comments.single().text)
         assertEquals("قهوة", post.myPollVote)
         click("⚑ إبلاغ")
         click("إرسال البلاغ")
         rule.waitForText("تم تسجيل البلاغ")
+    }
+
+    @Test fun aSecondPersonAddsToTheLikeVoteAndCommentOfTheFirst() {
+        val body = "سؤال لشخصين ${System.nanoTime()}"
+        TestBackend.post("/api/posts", JSONObject().put("body", body).put("pollQuestion", "صباح أم مساء؟")
+            .put("pollOptions", org.json.JSONArray(listOf("صباح", "مساء"))).toString(), bobToken())
+        val scenario = app.launch()
+
+        val alice = signIn("alice", "NOX-ALIC-E000-0001") { scenario.recreate() }.third
+        rule.waitForText(body)
+        click("♡ 0")
+        rule.waitForText("💜 1")
+        click("صباح")
+        rule.waitUntil(10_000) { postSeenBy(alice, body).myPollVote == "صباح" }
+        click("◯ 0")
+        rule.onNodeWithText("اكتب تعليقك…").performTextInput("أفضل الصباح")
+        click("➤")
+        rule.waitForText("◯ 1")
+
+        // The second person finds the counts of the first, but not the first one's heart or vote.
+        val carol = signIn("carol", "NOX-CARO-L000-0003") { scenario.recreate() }.third
+        rule.waitForText(body)
+        assertFalse(postSeenBy(carol, body).liked)
+        click("♡ 1")
+        rule.waitForText("💜 2")
+        click("مساء")
+        rule.waitUntil(10_000) { postSeenBy(carol, body).myPollVote == "مساء" }
+        rule.waitForText("50%")
+        click("◯ 1")
+        rule.onNodeWithText("اكتب تعليقك…").performTextInput("أفضل المساء")
+        click("➤")
+        rule.waitForText("◯ 2")
+
+        assertEquals("صباح", postSeenBy(alice, body).myPollVote)
+        val author = postSeenBy(bobToken(), body)
+        assertFalse(author.liked)
+        assertTrue(listOf("صباح", "مساء").none { it == author.myPollVote })
+        for (post in listOf(author, postSeenBy(alice, body), postSeenBy(carol, body))) {
+            assertEquals(2, post.comments.size)
+            assertEquals(setOf("أفضل الصباح", "أفضل المساء"), post.comments.map { it.text }.toSet())
+        }
+
+        signIn("alice", "NOX-ALIC-E000-0001") { scenario.recreate() }
+        rule.waitForText(body)
+        rule.waitForText("💜 2")
+        rule.waitForText("◯ 2")
+    }
+
+    @Test fun aPublishedPostReachesTheFeedOfAnotherPerson() {
+        val body = "منشور للجميع ${System.nanoTime()}"
+        val scenario = app.launch()
+        val carol = signIn("carol", "NOX-CARO-L000-0003") { scenario.recreate() }.third
+        click("منشور جديد")
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(body)
+        click("نشر")
+        rule.waitUntil(10_000) { NoxApi.posts(carol).any { it.body == body } }
+
+        val alice = signIn("alice", "NOX-ALIC-E000-0001") { scenario.recreate() }.third
+        rule.waitForText(body)
+        click("♡ 0")
+        rule.waitForText("💜 1")
+        assertTrue(postSeenBy(alice, body).liked)
+        assertFalse(postSeenBy(carol, body).liked)
     }
 
     @Test fun publishRefusesAnEmptyPostThenPublishesAPoll() {
@@ -93,9 +163,37 @@
         rule.waitForText(body)
         click("♡\n0")
         rule.waitForText("💜\n1")
-        assertTrue(NoxApi.posts(token).first { it.body == body }.liked)
+        assertTrue(postSeenBy(token, body).liked)
         click("⚑\nإبلاغ")
         rule.waitForText("تم تسجيل البلاغ")
+    }
+
+    @Test fun aSecondPersonAddsToTheLikeOfAReel() {
+        val body = "ريل لشخصين ${System.nanoTime()}"
+        TestBackend.post("/api/posts", JSONObject().put("body", body).put("reel", true).toString(), bobToken())
+        val scenario = app.launch()
+
+        val alice = signIn("alice", "NOX-ALIC-E000-0001") { scenario.recreate() }.third
+        click("ريلز")
+        rule.waitForText(body)
+        click("♡\n0")
+        rule.waitForText("💜\n1")
+
+        val carol = signIn("carol", "NOX-CARO-L000-0003") { scenario.recreate() }.third
+        assertFalse(postSeenBy(carol, body).liked)
+        click("ريلز")
+        rule.waitForText(body)
+        click("♡\n1")
+        rule.waitForText("💜\n2")
+
+        assertTrue(postSeenBy(alice, body).liked)
+        assertTrue(postSeenBy(carol, body).liked)
+        assertFalse(postSeenBy(bobToken(), body).liked)
+
+        signIn("alice", "NOX-ALIC-E000-0001") { scenario.recreate() }
+        click("ريلز")
+        rule.waitForText(body)
+        rule.waitForText("💜\n2")
     }
 
     @Test fun chatsOpenReadReportAndNewChatSaysWhy() {
@@ -148,12 +246,19 @@
         rule.waitForText("Dina People")
         click("طلب")
         rule.waitForText("أُرسل طلب مراسلة إلى @${dina.username}")
+        // The person asked gets the request sent from the app next to that of a second asker.
+        val hana = NoxApi.register("h${System.nanoTime() % 100000000}", "Hana", "")
+        NoxApi.requestContact(hana.accountId, dina.accountId, hana.accessToken)
+        assertEquals(setOf("alice", hana.username), NoxApi.requests(dina.accessToken).map { it.from }.toSet())
         click("الملف")
         click("إبلاغ")
         rule.waitForText("تم تسجيل البلاغ")
         click("حظر")
         rule.waitForText("ابحث عن شخص")
         assertTrue(NoxApi.users("dina people", token).isEmpty())
+        // The block counts for the one who made it, not for the second asker.
+        assertTrue(NoxApi.users("dina people", hana.accessToken).isNotEmpty())
+        assertTrue(NoxApi.requests(dina.accessToken).any { it.from == hana.username })
     }
 
     @Test fun requestsAcceptOpensAChatAndDeclineCloses() {
@@ -175,6 +280,9 @@
         rule.waitUntil(10_000) { NoxApi.requests(token).any { it.from == fay.username && it.status == "declined" } }
         click("المحادثات")
         rule.waitForText(erin.username)
+        // Each asker gets the answer to their own request and nothing of the other's.
+        assertEquals(listOf(erin.username to "accepted"), NoxApi.requests(erin.accessToken).map { it.from to it.status })
+        assertEquals(listOf(fay.username to "declined"), NoxApi.requests(fay.accessToken).map { it.from to it.status })
     }
 
     @Test fun discoveredPeersAreShown() {
